The battery percentage that goes into payloads cannot be trusted on its own. A figure of 0 may mean an empty battery, or that no broadcast has arrived yet, or that one arrived without its value. A broadcast with a zero or otherwise senseless total can also replace a good figure with a meaningless number.

Broadcasts that do not give a percentage from 0 to 100 should leave the last good figure alone. Callers should also be able to ask whether a real figure has been received and how old it is. The existing getter must behave as before for sound broadcasts, including 0 before the first.

Today the receiver takes two integer extras from a matching intent, multiplies the first by 100.0F, divides by the second, truncates to an int and stores the result in progress. Nothing looks at the extras in between. The only other information the class gives out is getProgress, which returns that field, so the whole contract is one bare int with no hint of where it came from.

The first problem is that 0 has three meanings. The field starts at 0, the constructor swallows a failed registration and leaves it at 0, and the first extra defaults to 0 when it is absent. An incomplete broadcast is therefore stored as 0 * 100 / 100, which is indistinguishable from a battery that has really run down. PayloadBuilder reads getProgress into its payload, and in a crash report those cases lead to very different conclusions about the device.

The second problem is the division. With 50 and a total of 0, the float result is positive infinity, and the cast turns that into 2147483647. With 0 and 0 it is NaN, which casts to 0. With 50 and a total of -1 the stored value is -5000. No exception is thrown in any of these, so the surrounding catch never helps, and the bad value stays until the next matching broadcast replaces it.

I want the arithmetic and its preconditions in one place on the outer class, so I move them into a private recordReading that takes the two numbers. It returns early when current is negative, when total is zero or less, or when current exceeds total. What remains always gives a result from 0 to 100, so the formula stays exactly as it is, truncation included. Clamping would be the other obvious choice, but turning 120 of 100 into 100 invents a figure the sender never gave. Keeping the previous good one is more honest.

The default of the first extra has to change along with this, from 0 to -1. Otherwise an absent value would still look like a genuine 0 and pass the check. The default of 100 for the second extra stays, because a sender that leaves out the total still gives a usable number under the present rule, and I see no reason to take that away. An intent with a first value of 37 and no total is stored as 37 both now and afterwards.

To tell a real figure from the initial one, I keep the moment of the last accepted reading, with -1 standing for none. hasReading compares against that marker, and getReadingAgeMillis returns either the marker or the elapsed time. I considered making progress itself start at -1, which needs less code, but getProgress would then return -1 to callers that receive 0 today, and the field is public as well. A separate stamp leaves the existing value alone. For the clock I use SystemClock.elapsedRealtime rather than wall time: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is when a reading is likely to go stale.

Threads matter a little more once there are two fields. The receiver is registered without a handler of its own as far as I know, so it probably runs on the main thread, while payloads may well be built elsewhere, above all around a crash. I make both fields volatile and write progress before the stamp. A thread that finds hasReading true is then sure to see a percentage that was actually received. The age and the percentage can still come from two neighbouring broadcasts if one lands between the two calls. That is harmless for a report and does not justify a lock. In getReadingAgeMillis I copy the stamp to a local so that the comparison and the subtraction use the same value.

Some values side by side: 45 of 90 gives 50 before and after, and 7 of 9 gives 77 before and after. If 50 of 0 follows the 45 of 90, the field goes to 2147483647 under the present code, whereas it stays at 50 under the new code and the age keeps growing from the earlier reading. If an intent without the first extra follows, the present code drops to 0 and the new code again holds 50.

For callers, the constructor and getProgress keep their signatures, and PayloadManager's construction of the monitor from a context needs no change. Making the public field volatile does not affect source that reads or writes it. What callers can notice is that unusable broadcasts no longer alter the figure. Putting the new information into the payload is a separate decision, since whatever receives the payload may depend on its present shape.

Tests should pin down the state before any broadcast: 0, no reading, and an age of -1. They should then check that a sound broadcast sets all three, that a true 0 of 100 counts as a reading, and that current equal to total gives 100. Each refused case, namely a missing first value, a zero total, a negative total and a current above the total, should leave both the percentage and its stamp untouched.

@@ -3,7 +3,9 @@
  * for one action. Each matching intent's two integer extras are turned into a whole-number
  * percentage and stored in progress. The action and extra-key strings are rebuilt at run time from
  * XOR tables. PayloadBuilder reads the value through getProgress on every build, so payloads carry
- * the percentage from the last handled broadcast, or 0 before any.
+ * the percentage from the last usable broadcast, or 0 before any. A broadcast that does not give a
+ * figure from 0 to 100 is ignored. hasReading and getReadingAgeMillis tell a real figure from the
+ * initial 0 and a fresh one from a stale one.
  */
 package sdk.monitor.crash.core.report.payload;
 
@@ -11,14 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public class BatteryMonitor {
 
 	/**
-	 * Written by the receiver and read through getProgress; stays 0 until a matching broadcast
-	 * arrives, or for good if registration failed.
+	 * Written by the receiver and read through getProgress; stays 0 until a usable broadcast
+	 * arrives, or for good if registration failed. Volatile because payloads may be built on
+	 * another thread than the one that receives broadcasts.
 	 */
-	public int progress;
+	public volatile int progress;
+
+	/** Returned by getReadingAgeMillis while no usable broadcast has arrived. */
+	public static final long NO_READING = -1L;
+
+	/**
+	 * Elapsed-realtime stamp of the last usable broadcast, or NO_READING. Written after progress,
+	 * so a thread that sees a stamp also sees a percentage that was really received.
+	 */
+	private volatile long readingTime = NO_READING;
 	private static short[] encoded = new short[]{(short)8122, (short)8117, (short)8127, (short)8105, (short)8116, (short)8114, (short)8127, (short)8181, (short)8114, (short)8117, (short)8111, (short)8126, (short)8117, (short)8111, (short)8181, (short)8122, (short)8120, (short)8111, (short)8114, (short)8116, (short)8117, (short)8181, (short)8089, (short)8090, (short)8079, (short)8079, (short)8094, (short)8073, (short)8066, (short)8068, (short)8088, (short)8083, (short)8090, (short)8085, (short)8092, (short)8094, (short)8095};
 
     // XOR-decodes the table slice [start, end) with the given key
@@ -36,7 +49,7 @@
 
 	public BatteryMonitor(Context context){
 		// Any failure to register is swallowed, so the object is still built and getProgress
-		// simply keeps returning 0.
+		// simply keeps returning 0, while hasReading stays false.
 		try {
 			registerReceiver(context);
 		}catch(Throwable e){}
@@ -49,6 +62,33 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	// True once a usable broadcast has arrived, so a 0 from getProgress is a real 0
+	public boolean hasReading() {
+		return readingTime != NO_READING;
+	}
+
+	// Milliseconds since the last usable broadcast, time asleep included, or NO_READING before any
+	public long getReadingAgeMillis() {
+		// Read once, so that the check and the subtraction use the same stamp.
+		long time = readingTime;
+		if (time == NO_READING) {
+			return NO_READING;
+		}
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	// Stores current as a percentage of total, or keeps the last reading if the two make no sense
+	private void recordReading(int current, int total) {
+		// Past this check the result always lies from 0 to 100 and the divisor is never 0.
+		if (current < 0 || total <= 0 || current > total) {
+			return;
+		}
+		// Float division happens before the int cast truncates: 45 of 90 gives 4500 / 90 = 50.0,
+		// stored as 50, and 7 of 9 gives 77.77, stored as 77.
+		progress = (int) (current * 100.0F / total);
+		readingTime = SystemClock.elapsedRealtime();
 	}
 
 	public class BatteryReceiver extends BroadcastReceiver {
@@ -77,13 +117,11 @@
 				// Calling equals on the decoded constant, not on the intent's action, means a null
 				// action just fails the match.
 				if (expectedAction.equals(intent.getAction())) {
-					// The two extras default to 0 and 100, so a broadcast missing both yields 0 *
-					// 100 / 100 = 0.
-					int current = intent.getIntExtra(decode(37, 42, 27763), 0);
+					// A missing first extra becomes -1, which recordReading refuses, so it cannot
+					// pass for a real 0. A missing second extra counts as a total of 100.
+					int current = intent.getIntExtra(decode(37, 42, 27763), -1);
 					int total = intent.getIntExtra(decode(42, 47, 28784), 100);
-					// Float division happens before the int cast truncates: 45 of 90 gives 4500 /
-					// 90 = 50.0, stored as 50, and 7 of 9 gives 77.77, stored as 77.
-					BatteryMonitor.this.progress = (int) (current * 100.0F / total);
+					BatteryMonitor.this.recordReading(current, total);
 				}
 			}catch(Throwable t){
 
